When a submit on the immunisation edit screen is refused, the user is not told which quantity is wrong. There are eleven fields, but the only feedback is one short toast such as 猪免疫数不能大于存栏数, which could mean any of three pig fields and never states the stock. Negative quantities are accepted.

A refused submit should mark every unusable quantity at once. If all are readable, it should mark every one above stock, with the stock figure beside it. Focus should go to the first marked field. Negative quantities should be refused like unreadable ones. Existing toast texts and limits stay.

The submit click has two gates. First collectDataFromComponent turns the text of eleven fields into numbers and puts them on immuneBean, then checkData compares those numbers with the farm's stock. Both gates stop bad input, but neither tells the user where it is. The parse gate lets a NumberFormatException travel up to onViewClicked, which shows 数量输入有误 and returns. By then the identity of the field that failed is gone.

The stock gate knows exactly which count it is looking at, yet it throws that away as well. Types 1, 2 and 3 are all compared with getPigScale() and all give the same toast, 猪免疫数不能大于存栏数. Types 5 and 6 share the sheep text, and types 7 and 10 share the chicken text. The toast never mentions the stock figure, so the user has to guess both the field and the limit.

It also returns at the first failure. Take a farm with 30 pigs and 10 cattle, and a form with 40 in the pig mouth field, 35 in the ear field and 12 in the cow mouth field. Under the present lines the first comparison is 40 > 30, the pig toast appears and checkData returns false. The ear field and the cow field are never looked at. After correcting the 40, the user gets the identical pig toast again, now because of the 35, and it is easy to believe that the first correction did not take.

With the new lines the same form is checked from end to end. The pig mouth and ear fields are both marked with 猪免疫数不能大于存栏数：30 and the cow mouth field with 牛免疫数不能大于存栏数：10. The toast is shown once, with the same text as today, and the pig mouth field takes the focus. The user can put all three right before submitting again.

Negative numbers are the other hole. Integer.valueOf("-5") gives -5 without complaint, and the stock checks only ask whether the count is greater than the stock. With -5 in the duck field and a duck stock of 0, -5 > 0 is false, so checkData lets it through and the click carries on. An immunised count below zero has no meaning, so I want the reading step to treat it like any other unusable quantity. The field is then marked with 数量输入有误 and nothing goes further.

The mechanism I choose is setError on the EditText itself. It is the platform's own way of tying a message to an input, it needs no layout work, and it can sit on several fields at the same time. A longer toast that names the vaccine would be the smaller step, but a toast vanishes, and a list of three or four faults in one is hard to act on. A dialog would hold the list but cover the very fields that need attention.

To know whether anything was marked, I keep the marked fields in a small list on the activity. One helper, markError, sets the message and adds the field to the list. If the list is still empty at that moment, it also shows the toast and asks for focus. That gives one toast per click however many fields are wrong, and the toast always speaks about the field that has the focus.

The reading step has to keep a property it has now: all eleven fields are parsed before any setter runs, so a bad field leaves the earlier counts on immuneBean. The exception ensures that today. If getIntFromEdit marks the field and returns 0 instead, nothing interrupts the method, and that 0 would be written to the bean. So collectDataFromComponent checks the list after the last parse and returns false before the first setter, and it returns true once the setters have run. onViewClicked then needs no try block, only a test of that result.

I considered keeping the exception and catching it around each field in turn. That would spread eleven catch blocks over the method or need another wrapper. Since getIntFromEdit already receives the EditText, it is the natural place to do the marking, and the eleven parse calls can stay as they are.

For the stock gate, checkStock takes the field, the count, the stock and the species word, and it builds both texts from that word. The toast is the species word followed by 免疫数不能大于存栏数, which gives exactly the present wording for 猪, 牛, 羊, 鸡, 鸭, 鹅 and 其它. The comparison stays strictly greater, so 30 against a stock of 30 still passes and 31 does not. I declare both numbers as long, so the helper accepts the getters whether they return int or long, and the stock prints as a whole number. The order of the checks stays too, with type 10 straight after type 7, so the toast for a given form is the one it would get today.

The one thing to get right by hand is the pairing of field and type, because it does not follow the numbering. Type 1 is the pig mouth field, type 2 swine fever and type 3 the ear field, while types 8, 9 and 10 are duck flu, goose flu and Newcastle disease. A slip here would mark the wrong field while still refusing the submit correctly. I therefore take the pairs from the setters in collectDataFromComponent and compare them with setValueToComponent, which reads type 2 into the swine fever field and type 1 into the mouth field.

Marks must not outlive their cause. The platform drops the error when the user types in that field, but a second submit has to start clean for all the others, since raising one number says nothing about a different one. So the click first clears whatever is marked. setValueToComponent does the same, because it puts new numbers into the form by calling setText, which probably does not remove an error, and a message about the old number would then stand beside the new one.

The two gates stay separate passes. If any field is unreadable or negative, the stock comparison does not run, because immuneBean still carries the older counts and comparing those would mark fields for numbers that are not on the screen. The user may therefore see two rounds: first all unusable quantities, then all that exceed the stock. An empty field still counts as 0 and is never marked by the reading step. The immune fragments that open this screen and the generated binding that calls onViewClicked() are not affected, since the method keeps its name and signature.

A test should pin down a few things. Three counts above stock mark three fields, raise one toast and focus the first. A count equal to the stock leaves no mark. "-5" and a number beyond the int range are both marked with 数量输入有误 and leave the bean's counts as they were, including when another field holds a valid new number. After a correction, a second submit leaves no old mark behind. A case per field, each with only that one count too high, would guard the pairing of fields and types.

@@ -156,6 +156,10 @@
      * Set to false only when an existing record is opened; setComponentStatus reads it.
      */
     private boolean enable;
+    /**
+     * Quantity fields marked wrong by the latest submit, in the order they were found.
+     */
+    private final List<EditText> errorFields = new ArrayList<>();
 
 
     @Override
@@ -356,10 +360,10 @@
 
 
     /**
-     * All eleven fields are parsed before any setter runs. A NumberFormatException from one field
-     * therefore leaves immuneBean with its earlier counts.
-     */
-    private void collectDataFromComponent() {
+     * All eleven fields are parsed before any setter runs, so one unusable field leaves immuneBean
+     * with its earlier counts. In that case every such field is marked and false is returned.
+     */
+    private boolean collectDataFromComponent() {
         int pigFever = getIntFromEdit(tvSwineFeverQuantity);
         int pigMouth = getIntFromEdit(tvMouthIllnessQuantity);
         int pigEat = getIntFromEdit(tvEarIllnessQuantity);
@@ -371,6 +375,9 @@
         int duckFlu = getIntFromEdit(tvDuckFluQuantity);
         int gooseFlu = getIntFromEdit(tvGooseFluQuantity);
         int other = getIntFromEdit(tvOtherQuantity);
+        if (!errorFields.isEmpty()) {
+            return false;
+        }
         // The field-to-type map is not in screen order: type1 is the pig mouth field, type2 swine
         // fever, type3 the ear field, and types 8, 9 and 10 are duck flu, goose flu and Newcastle
         // disease.
@@ -385,6 +392,7 @@
         immuneBean.setVacType9(gooseFlu);
         immuneBean.setVacType10(newCastle);
         immuneBean.setVacType11(other);
+        return true;
     }
 
 
@@ -393,56 +401,50 @@
      */
     private boolean checkData() {
         // Types 1 to 3 are each compared with pigScale alone, so 50 pigs allows up to 50 for each
-        // pig vaccine rather than 50 in total.
-        if (immuneBean.getVacType1() > retailBreedFileBean.getPigScale()) {
-            showToast("猪免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType2() > retailBreedFileBean.getPigScale()) {
-            showToast("猪免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType3() > retailBreedFileBean.getPigScale()) {
-            showToast("猪免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType4() > retailBreedFileBean.getOxScale()) {
-            showToast("牛免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType5() > retailBreedFileBean.getSheepScale()) {
-            showToast("羊免疫数不能大于存栏数");
-            return false;
-        }
-
-        if (immuneBean.getVacType6() > retailBreedFileBean.getSheepScale()) {
-            showToast("羊免疫数不能大于存栏数");
-            return false;
-        }
+        // pig vaccine rather than 50 in total. All eleven checks run, so every excess is marked.
+        checkStock(tvMouthIllnessQuantity, immuneBean.getVacType1(), retailBreedFileBean.getPigScale(), "猪");
+        checkStock(tvSwineFeverQuantity, immuneBean.getVacType2(), retailBreedFileBean.getPigScale(), "猪");
+        checkStock(tvEarIllnessQuantity, immuneBean.getVacType3(), retailBreedFileBean.getPigScale(), "猪");
+        checkStock(tvCowMouthQuantity, immuneBean.getVacType4(), retailBreedFileBean.getOxScale(), "牛");
+        checkStock(tvSheepMouthQuantity, immuneBean.getVacType5(), retailBreedFileBean.getSheepScale(), "羊");
+        checkStock(tvSheepRuminantQuantity, immuneBean.getVacType6(), retailBreedFileBean.getSheepScale(), "羊");
         // Types 7 and 10 are both chicken vaccines and each is capped by chickenScale.
-        if (immuneBean.getVacType7() > retailBreedFileBean.getChickenScale()) {
-            showToast("鸡免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType10() > retailBreedFileBean.getChickenScale()) {
-            showToast("鸡免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType8() > retailBreedFileBean.getDuckScale()) {
-            showToast("鸭免疫数不能大于存栏数");
-            return false;
-        }
-        if (immuneBean.getVacType9() > retailBreedFileBean.getGooseScale()) {
-            showToast("鹅免疫数不能大于存栏数");
-            return false;
-        }
-        // Only strictly greater counts fail, so a count equal to the stock passes. Negative input
-        // from a field also passes.
-        if (immuneBean.getVacType11() > retailBreedFileBean.getOtherScale()) {
-            showToast("其它免疫数不能大于存栏数");
-            return false;
-        }
-        return true;
+        checkStock(tvChickenFluQuantity, immuneBean.getVacType7(), retailBreedFileBean.getChickenScale(), "鸡");
+        checkStock(tvNewcastleDiseaseQuantity, immuneBean.getVacType10(), retailBreedFileBean.getChickenScale(), "鸡");
+        checkStock(tvDuckFluQuantity, immuneBean.getVacType8(), retailBreedFileBean.getDuckScale(), "鸭");
+        checkStock(tvGooseFluQuantity, immuneBean.getVacType9(), retailBreedFileBean.getGooseScale(), "鹅");
+        checkStock(tvOtherQuantity, immuneBean.getVacType11(), retailBreedFileBean.getOtherScale(), "其它");
+        return errorFields.isEmpty();
+    }
+
+    /**
+     * Only strictly greater counts are marked, so a count equal to the stock passes.
+     */
+    private void checkStock(EditText field, long count, long stock, String species) {
+        if (count > stock) {
+            String message = species + "免疫数不能大于存栏数";
+            markError(field, message + "：" + stock, message);
+        }
+    }
+
+    /**
+     * Marks a field as wrong. Only the first one marked in a submit shows its toast and takes the
+     * focus.
+     */
+    private void markError(EditText field, String error, String toast) {
+        field.setError(error);
+        if (errorFields.isEmpty()) {
+            showToast(toast);
+            field.requestFocus();
+        }
+        errorFields.add(field);
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : errorFields) {
+            field.setError(null);
+        }
+        errorFields.clear();
     }
 
     /**
@@ -523,9 +525,16 @@
         if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        // Text that is not a whole number, or is past the int range, throws NumberFormatException,
-        // which onViewClicked turns into a toast.
-        return Integer.valueOf(value);
+        try {
+            int count = Integer.valueOf(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, or past the int range: marked below, as a negative count is.
+        }
+        markError(editText, "数量输入有误", "数量输入有误");
+        return 0;
     }
 
 
@@ -534,6 +543,8 @@
      * load followed by a save keeps each value in its type.
      */
     private void setValueToComponent() {
+        // Marks left by an earlier submit refer to the numbers being replaced here.
+        clearFieldErrors();
         tvSwineFeverQuantity.setText(immuneBean.getVacType2() + "");
         tvMouthIllnessQuantity.setText(immuneBean.getVacType1() + "");
         tvEarIllnessQuantity.setText(immuneBean.getVacType3() + "");
@@ -605,12 +616,10 @@
      */
     @OnClick(R.id.btn_submit)
     public void onViewClicked() {
-        try {
-            // Parsing comes first because checkData reads the counts from immuneBean, not from the
-            // fields.
-            collectDataFromComponent();
-        } catch (NumberFormatException e) {
-            showToast("数量输入有误");
+        clearFieldErrors();
+        // Parsing comes first because checkData reads the counts from immuneBean, not from the
+        // fields.
+        if (!collectDataFromComponent()) {
             return;
         }
         // checkData also needs retailBreedFileBean to be present before it can compare.
